The foreground notification always reads "WorkOrder Test in progress...", whatever kind of run is going on. Callers that start this relay should be able to supply their own progress text with the start request. Without it, the notification should keep today's wording, and the text must not leak into the two services it starts.

Right now `onStartCommand` only checks that the intent has extras. It then calls the no-argument `startForegroundNotification()`, which hard-codes `setContentText("WorkOrder Test in progress...")`. So every run shows the same line, and a caller that already passes extras has no way to describe what is running. The incoming extras are copied wholesale into the intents for `WptTestService` and `WptPopUpService` through `putExtras(intent)`.

I plan to read an optional string extra, published as a public constant, and pass it into an overload of `startForegroundNotification` that takes the content text. The existing no-argument method stays `public final` and delegates with the current wording as a default constant, so anything already calling it behaves as before. I prefer an overload to a field set before the call, because the text then travels with the request rather than sitting in mutable service state. I also prefer it to reading the intent inside the notification builder, which would tie that method to `onStartCommand`.

A missing, empty or whitespace-only value falls back to the default text. Because the extras are copied to both child services, I remove the notification key from each copy after `putExtras`. The indexed keys those services read then arrive exactly as today. The comment above that copy has to say so. One edge case is an intent whose only extra is the notification text. Its extras are non-null, so the relay still goes foreground and starts both services, now with that key stripped. The stop path used by the activity, `stopService`, is not involved. A test should start the service with the extra set to "Uploading results..." and check the notification text. It should also start it with the extra absent and with "   ", and confirm the default wording. It should assert that the child intents do not contain the key.

For example, an intent with the indexed extras plus "Uploading results..." today yields "WorkOrder Test in progress...", and both children receive the text key too. After the change the notification reads "Uploading results..." and neither child sees the key. An intent without the key gives "WorkOrder Test in progress..." both before and after.

@@ -49,8 +49,17 @@
 
     }
 
-    /* Used to build and start foreground service. */
+    /* Optional start extra holding the progress text shown in the ongoing notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "wpt_notification_text";
+    public static final String DEFAULT_NOTIFICATION_TEXT = "WorkOrder Test in progress...";
+
+    /* Used to build and start foreground service with the default progress text. */
     public final void startForegroundNotification() {
+        startForegroundNotification(DEFAULT_NOTIFICATION_TEXT);
+    }
+
+    /* Used to build and start foreground service showing the given progress text. */
+    public final void startForegroundNotification(String contentText) {
 
 
         AppLogger.log("YoutubeAlarm", "foreground service started");
@@ -80,7 +89,7 @@
         // This channel ID must match the channel created below for Android 8 and later.
         Notification notification = new NotificationCompat.Builder(this, "WPT_CHANNEL_ID_SERVER_TIME_STAMP")
                 .setContentTitle(this.getResources().getString(R.string.app_name))
-                .setContentText("WorkOrder Test in progress...")
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.wpt_notification_icon)
                 .setLargeIcon(Bitmap.createScaledBitmap(bm, 128, 128, false))
                 .setContentIntent(pendingIntent)
@@ -117,13 +126,19 @@
         // delivers a null intent. Because of this check, such a restart shows no notification and
         // starts nothing.
         if (intent != null && intent.getExtras() != null) {
-            startForegroundNotification();
+            String contentText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            if (contentText == null || contentText.trim().isEmpty()) {
+                contentText = DEFAULT_NOTIFICATION_TEXT;
+            }
+            startForegroundNotification(contentText);
             Intent wptSchedularServices = new Intent(context, WptTestService.class);
             // putExtras(Intent) copies every extra of the incoming intent, so WptPopUpService
-            // finds here the indexed keys it reads.
+            // finds here the indexed keys it reads; only the notification text is dropped.
             wptSchedularServices.putExtras(intent);
+            wptSchedularServices.removeExtra(EXTRA_NOTIFICATION_TEXT);
             Intent popupService = new Intent(context, WptPopUpService.class);
             popupService.putExtras(intent);
+            popupService.removeExtra(EXTRA_NOTIFICATION_TEXT);
             context.startService(wptSchedularServices);
             context.startService(popupService);
         }
